When the game is interrupted, for example by an incoming call or by another application taking the screen, nothing reacts to it. Presses and held keys from before the interruption stay counted, and a key released while the screen was hidden stays "held". The time spent away is handed to the game as one huge frame, so play jumps ahead when the screen returns.

The game should pause while it is hidden. When the screen comes back it should show that it is paused and resume only on the next key press, with no lost time and no stale input.

The canvas collects input in two places. `keyPressed` increments a counter in `presses` and sets `keyHeld`. `keyReleased` clears `keyHeld`. `tick()` moves the counters into `keys` once per game tick. Time comes from `frameTime()`, which returns the milliseconds since `startMillis` and moves `startMillis` to now. The game loop lives in the view and does `GameCanvas.accumulator -= 60` per step, so it almost certainly adds `frameTime()` into `accumulator` and runs fixed 60 ms steps until the accumulator is drained.

Nothing in the canvas overrides `hideNotify` or `showNotify`, so an interruption is invisible to the game. Three things go wrong.

First, if a key is down when the screen is taken away, the matching `keyReleased` may never arrive. `keyHeld` then stays true. The view tests `keyHeld[1]` and `keyHeld[15]`, so it would keep acting on a key nobody holds.

Second, presses made just before the interruption are still queued in `presses` and are delivered on the first tick after return.

Third, the timing. Say the screen is hidden for 30 seconds. Today the next `frameTime()` returns 30000, and with 60 ms steps that is about 500 steps of catch-up at once, probably. After the change, `frameTime()` returns 0 for every call made while paused, and when play resumes it measures from the moment of resumption.

I want a single paused state owned by the canvas. It is set in `hideNotify`, which is the platform's signal that the canvas is no longer shown. It is cleared only by a key press after the canvas is visible again. I do not resume in `showNotify`, because the player may not be looking yet when the screen comes back, for instance right after hanging up. Waiting for a key is the usual behaviour for handset games and gives the player time to get ready.

The alternative the code suggests is to let the view loop check for interruption itself, since it already owns `accumulator` and calls `tick()` and `frameTime()`. But every screen runs through those two static methods. Making them pause-aware covers the loading screen, the text screens, name entry and the menu at once, without touching each runner. So the pause lives in the canvas, and `tick()` and `frameTime()` just respect it.

`tick()` keeps clearing `presses` while paused but hands over zeros, so nothing queued leaks through. `frameTime()` still advances `startMillis` while paused but returns 0. That way, if the loop keeps spinning during the pause, no time piles up. On resume I also set `startMillis` to the current time explicitly. This covers the case where the loop thread was not calling `frameTime()` during the pause, for instance because the platform starved it.

`hideNotify` clears every press counter and every `keyHeld` flag under the same `presses` lock that `keyPressed` and `tick()` use. That means a press racing with the interruption cannot survive it. I also set the flag inside that lock. Then a `tick()` running concurrently sees either the state before the pause or a fully cleared, paused state, never a mix.

The key that resumes is consumed. It is not counted as a press and is not typed into the name. For that reason the paused check in `keyPressed` comes before the `nameEntryActive` branch. Otherwise, during name entry, the resume key would append a character through `CharTable.charAt` to `nameBuffer`. It also comes before `slot`, so a soft key pressed to resume does not trigger Back or Confirm on the screen underneath. The matching `keyReleased` still runs and clears a `keyHeld` flag that is already false, which is harmless.

`showNotify` only asks for a repaint and sets `needsRepaint`, so the overlay appears as soon as the screen is back. `paint` draws the view as before and then, if paused, draws the overlay on top. The overlay does not depend on any view. It darkens the screen with every other scan line in black, then draws a framed box with "PAUSED" and "Press any key". The text uses the graphics context's own font and plain `drawString` with centred anchors, because I cannot be sure the bitmap `TextLayout` supports a centred anchor. `drawSoftKeys` only ever uses LEFT and RIGHT with TOP. The texts are literals, like the existing "LOADING". I do not take a slot in `labels`, because that resource's numbering is used across the views, and the overlay must also work if an interruption comes before the labels are loaded.

The view's `draw` may leave a narrowed clip behind, since `drawSoftKeys` sets one. So the overlay resets the clip to the full canvas first. The box size comes from `getWidth()`, `getHeight()` and the font height, not from the 176 by 204 layout constants, so it centres correctly on any screen.

The default state is not paused. Startup, the existing `keyPressed(-2)` and `keyReleased(-2)` sequence used in the flow test, and the `frameTime() < 50` check in the screen test all behave exactly as today unless `hideNotify` is called. `paused` is public, like `needsRepaint`, so a view can read it if it ever wants to, but no caller has to change.

Edge cases. A second `hideNotify` while already paused just clears the already empty arrays again. A `showNotify` without a prior hide only triggers a repaint. If the midlet is destroyed while paused, nothing is waiting on the flag, so shutdown is unaffected. The loader thread does not use input or frame time, so loading continues in the background while paused. Only the loading animation freezes.

A test should call `hideNotify`, press a key, and check that the next `tick()` yields all zeros and that `keyHeld` is cleared. It should check that `frameTime()` returns 0 while paused. Then a further `keyPressed` should clear `paused` without counting the press, and a following press should be counted as 1 in `keys` after `tick()`.

@@ -34,6 +34,11 @@
 
 	public static long startMillis, accumulator;
 	public static boolean needsRepaint;
+	/**
+	 * Set while the canvas is hidden and kept after it shows again until a key is pressed. While
+	 * paused no presses are handed over and no time passes.
+	 */
+	public static boolean paused;
 
 	public GameView view;
 	private GameMIDlet midlet;
@@ -50,6 +55,27 @@
 		if (v != null) {
 			v.draw(g);
 		}
+		if (paused) {
+			drawPaused(g);
+		}
+	}
+
+	// Darkens whatever the view drew and puts the pause notice in the middle of the screen.
+	private void drawPaused(Graphics g) {
+		int w = getWidth(), h = getHeight();
+		g.setClip(0, 0, w, h);
+		g.setColor(0);
+		for (int y = 0; y < h; y += 2) {
+			g.drawLine(0, y, w, y);
+		}
+		int lineHeight = g.getFont().getHeight();
+		int boxHeight = lineHeight * 2 + 8;
+		int top = (h - boxHeight) / 2;
+		g.fillRect(8, top, w - 16, boxHeight);
+		g.setColor(0xFFFFFF);
+		g.drawRect(8, top, w - 17, boxHeight - 1);
+		g.drawString("PAUSED", w / 2, top + 4, Graphics.HCENTER | Graphics.TOP);
+		g.drawString("Press any key", w / 2, top + 4 + lineHeight, Graphics.HCENTER | Graphics.TOP);
 	}
 
 	private int slot(int keyCode) {
@@ -83,8 +109,13 @@
 		return -1;
 	}
 
-	// While the name is entered, a key with a positive code is a typed character.
+	// While paused, any key resumes and is not counted. While the name is entered, a key with a
+	// positive code is a typed character.
 	protected void keyPressed(int keyCode) {
+		if (paused) {
+			resume();
+			return;
+		}
 		if (nameEntryActive && keyCode > 0) {
 			nameBuffer.append(CharTable.charAt(keyCode));
 			return;
@@ -105,19 +136,47 @@
 		}
 	}
 
-	// Hands over the presses counted since the last tick.
+	// The canvas is taken off the screen: pause and forget every press and held key, as the
+	// releases may never arrive.
+	protected void hideNotify() {
+		synchronized (presses) {
+			paused = true;
+			for (int i = 0; i < presses.length; i++) {
+				presses[i] = 0;
+				keyHeld[i] = false;
+			}
+		}
+	}
+
+	// Back on the screen: stay paused, but show the notice.
+	protected void showNotify() {
+		needsRepaint = true;
+		repaint();
+	}
+
+	// Leaves the pause; time is measured from now on, so the time away is not caught up.
+	private void resume() {
+		synchronized (presses) {
+			paused = false;
+		}
+		startMillis = System.currentTimeMillis();
+		needsRepaint = true;
+		repaint();
+	}
+
+	// Hands over the presses counted since the last tick, none while paused.
 	public final static void tick() {
 		synchronized (presses) {
 			for (int i = 0; i < keys.length; i++) {
-				keys[i] = presses[i];
+				keys[i] = paused ? 0 : presses[i];
 				presses[i] = 0;
 			}
 		}
 	}
 
-	// Milliseconds since startMillis, which moves on
+	// Milliseconds since startMillis, which moves on; 0 while paused
 	public final static long frameTime() {
-		long now = System.currentTimeMillis(), time = now - startMillis;
+		long now = System.currentTimeMillis(), time = paused ? 0 : now - startMillis;
 		startMillis = now;
 		return time;
 	}
